The runnable l_2 does two unrelated jobs, delivering an activity result and showing the minimum image message. Both share an Int mode and two Any fields. run() has to cast the arguments back, and any mode other than 0 silently counts as the message. The compiler therefore cannot tell whether a job matches its arguments, and locals such as case1_activity misdescribe what they hold.

Make each job carry its own properly typed arguments through to run(), so that a mismatch or a forgotten job shows up at build time. Both constructors, the public fields and the behaviour of both jobs must stay as they are.

l_2 is one Runnable with two constructors. The first takes a ComponentActivity.f, an Int and a c.a_2.a_3, and the second takes a RecyclerView, a PickerActivity and an Int. Each constructor knows the exact types of its arguments. It then puts them into c and d, which are declared as Any, and records 0 or 1 in a. run() reads a and casts c and d back to the types that the constructor had a moment earlier.

Nothing fails today, because the only two writers of a are the constructors, and each one stores values that fit its own mode. The weakness is that this agreement is held together by convention alone. If someone swapped two assignments in a constructor or added a third mode, the file would still compile, and the mistake would appear as a ClassCastException when the runnable runs. By then the stack no longer includes the code that built it.

The else branch makes this worse. It accepts every value other than 0, so a third constructor that set a to 2 would fall into the snackbar code and try to cast its own c to RecyclerView. The compiler has no way to object, since a is just an Int and else covers everything.

The names suffer from the same design. The fields are shared, so run() gives them local names, and some of those names mislead. case1_activity is a c.a_2.a_3 that is only asked for its member a, which is the result, so it is not an activity at all. case1_index is a request code according to the comment above the lookup, and case2_index is the minimum count that goes into the message. Named, typed properties make these locals unnecessary.

I describe the work with a small private sealed class, Work, which has two subclasses. Work.Delivery holds the owner, the request code and the holder of the result. Work.MinimumMessage holds the list, the picker and the minimum count. Each constructor builds the matching object from its own parameters, so the argument types are checked there. run() then branches on the type of work, and smart casts give it the typed properties without any explicit cast of c or d. Smart casts are allowed here because work is a private val without a custom getter.

A sealed class also lets me drop the else branch. Both subclasses are named in the when, so a third subclass without a branch is reported by the compiler. Whether that is an error or only a warning depends on the Kotlin version the project builds with, which still has to be checked. In either case the new kind no longer runs the snackbar code by accident.

I considered a lambda stored by each constructor, with run() simply invoking it. That is shorter, but it moves the bodies into the constructors or into separate functions, and it hides the two kinds of work behind one opaque function type. Splitting l_2 into two Runnable classes would be cleaner still, but every place that constructs an l_2 would have to change. This class probably has callers for both constructors, so I keep one class and change only its inside.

The fields a, b, c and d are public and marked with @JvmField, so other code may read them directly. I leave their names, types and values alone, and both constructors keep assigning them. This means that the arguments are referenced twice, once by the fields and once by work. The duplication is harmless, because all of these are vals that are set once in the same constructor from the same parameters, so the two views cannot drift apart. I also checked the simple name: k_2 calls b0.l_2.e, and r_2 takes a parameter of type qd.l_2. Those are other classes with the same short name, so they are not affected.

Take a delivery built with request code 7 and a holder whose a is the string "ok". Under the present lines, a is 0, b is 7, and c and d hold the two objects as Any. run() casts both, reads "ok" as result and looks up key 7 in the owner's map a. Under the new lines, work is a Delivery with requestCode 7. run() reads work.holder.a, gets "ok" again, and makes the same lookup with 7. The holder is still read inside run() and not at construction, so the moment at which the result is fetched does not move. If the lookup gives null, the guard on key skips the delivery in both versions.

Now take a message built with a list, a picker and the count 2. At present a is 1, so the else branch casts c and d and calls getString with R.string.msg_minimum_image and 2. With the new code, work is a MinimumMessage with minimumCount 2, and the same getString call receives the same 2. The snackbar is still created on the same list and shown through the same i() call.

The remaining risk is confusing parameters with properties, because the constructor parameters b and d shadow the fields of the same names. I pass the parameters to Work, and they still have their declared types there, whereas the field d is only an Any. In the delivery branch I keep the local names case1_owner, key and result, since the code after the lookup depends on them. The comments also have to follow the design: the file header must stop saying that run() casts by mode, and the comment on a must stop saying that its value selects the snackbar path.

A test should pin down both kinds of work through the public constructors. For a delivery, it should check that a registered request code reaches its callback with the holder's value, and that an unknown request code delivers nothing. For the message, it should check that the count passed in is the one that is formatted into the text. One further check should read a, b, c and d after each constructor and compare them with the arguments, because those fields are the part that other code could see.

@@ -1,7 +1,8 @@
 /*
- * Runnable with two constructors, each storing a mode in a and its arguments in c, b and d; run()
- * casts them back according to that mode. Mode 0 hands a result to a registered callback or stores
- * it, and mode 1 shows a snackbar on a list with a count formatted into a string resource.
+ * Runnable with two constructors, each describing its job as a typed Work object that run() carries
+ * out. A Delivery hands a result to a registered callback or stores it, and a MinimumMessage shows
+ * a snackbar on a list with a count formatted into a string resource. The fields a, b, c and d
+ * expose the mode and the constructor arguments.
  */
 package androidx.activity
 
@@ -12,17 +13,35 @@
 
 class l_2 : Runnable
 {
-    // Mode set by the constructor, 0 or 1; any value other than 0 takes the snackbar path.
+    // Mode set by the constructor: 0 for a Delivery, 1 for a MinimumMessage. run() goes by work.
     @JvmField val a: Int
     @JvmField val c: Any
     @JvmField val b: Int
     @JvmField val d: Any
+
+    // The job of this instance, built from the same arguments as the fields above.
+    private val work: Work
+
+    // One subclass per constructor, so that every argument keeps its own type until run().
+    private sealed class Work
+    {
+        // The result in holder is meant for the callback registered for requestCode.
+        class Delivery(val owner: ComponentActivity.f,
+                       val requestCode: Int,
+                       val holder: c.a_2.a_3) : Work()
+
+        // The message on list names minimumCount; picker supplies the string resource.
+        class MinimumMessage(val list: RecyclerView,
+                             val picker: PickerActivity,
+                             val minimumCount: Int) : Work()
+    }
 
     // Delivers an activity result to the callback registered for its request code.
     constructor(c1: ComponentActivity.f,
                 b: Int,
                 d: c.a_2.a_3)
     {
+        work = Work.Delivery(c1, b, d)
         a = 0
         c = c1
         this.b = b
@@ -34,6 +53,7 @@
                 d: PickerActivity,
                 b: Int)
     {
+        work = Work.MinimumMessage(c1, d, b)
         a = 1
         c = c1
         this.d = d
@@ -42,21 +62,16 @@
 
     override fun run()
     {
-        when (a)
+        when (work)
         {
-            0 ->
+            is Work.Delivery ->
             {
-                // Kind 0
+                val case1_owner = work.owner
+                val result = work.holder.a
 
-                val case1_owner = c as ComponentActivity.f
-                val case1_index = b
-                val case1_activity = d as c.a_2.a_3
-
-                val result = case1_activity.a
-
-                // Request code b maps to a key through map a; with no key, nothing is delivered or
-                // stored.
-                val key = case1_owner.a.get(case1_index)
+                // The request code maps to a key through the owner's map a; with no key, nothing is
+                // delivered or stored.
+                val key = case1_owner.a.get(work.requestCode)
 
                 if (key != null)
                 {
@@ -83,20 +98,14 @@
                     }
                 }
             }
-            else ->
+            is Work.MinimumMessage ->
             {
-                // Kind 1
-
-                val case2_owner = c as RecyclerView
-                val case2_index = b
-                val case2_activity = d as PickerActivity
-
-                // The count b fills the format argument of the message string.
+                // The minimum count fills the format argument of the message string.
                 Snackbar.h(
-                    case2_owner,
-                    case2_activity.getString(
+                    work.list,
+                    work.picker.getString(
                         R.string.msg_minimum_image,
-                        case2_index
+                        work.minimumCount
                     )
                 ).i()
             }
